ProviderFactory is driven by a bare number, and nothing it does leaves a trace. A number outside the known range is accepted silently and gives the Month serializer. Four kinds quietly return null, a StateObserver is started with no record of it, and a serializer handed to the constructor is ignored without a word. When a wrong object turns up later, there is nothing to trace it back to. Please make an out-of-range kind show up as a warning and give the other cases detailed log output that is normally off. Results and exceptions must stay exactly as they are.

The int constructor stores whatever it is given in kind and does nothing more. Its own comment says that any kind above 17, and any negative one, ends in the default branch and yields the Month serializer. So a mistyped number is not an error anywhere. It becomes a valid object of the wrong type, and the mistake surfaces only where somebody uses that object, probably as a failed cast far from the constructor call that caused it.

The other silent spots are similar in nature. Kinds 2, 3, 13 and 14 read a static holder into a local variable and return null. Kind 7 builds a StateObserver, starts it and returns it. The constructor that takes a SingletonSerializer sets kind to 6 and never looks at its argument. Each of these is deliberate according to the comments, but each is also a point where a reader of a log would want to know that it happened.

I use java.util.logging, because it belongs to the standard library and asks for nothing new from the build. The logger is a private static field named after the class, so its level can be set for this class alone. The static initialisation touches only the logger and an array of string literals, so it cannot pull in any of the provider classes early or change the order in which they initialise.

A log line that says only "kind 13" sends the reader back to the source to count cases. I therefore keep a table of short names, KIND_NAMES, whose index is the kind. It has nineteen entries, 0 to 18, with the Month serializer last. The cost is that a new case in invoke needs a new entry, and the comment on the table says so. An enum in place of the number would be tidier, but the constructor is public and takes an int, and CommentViewModel passes 0 to it for its errorData holder, so that signature has to stay.

The one judgement I make is about 18. The explicit kinds run up to 17, so 18 is probably the number meant for the default branch, and I treat it as legitimate. Only a negative kind or one above 18 produces a warning. It remains to be checked that no caller deliberately uses some other number to get the Month serializer. If one does, it still receives the same object, and the only difference is a warning it did not have before.

I put the range check in the constructor and not in invoke. The constructor is where the bad number arrives, so the message appears next to its cause, and it appears once per object however often invoke is called. Throwing an IllegalArgumentException there would be louder, but it would turn a call that works today into a failure, and the aim here is to observe and not to change results.

Take new ProviderFactory(42). Today kind becomes 42 and nothing is reported. With the check, kind still becomes 42 and a warning reads "No provider for kind 42, invoke returns the Month serializer". With -1 the text is the same apart from the number, and because the lower bound is tested first the table is never indexed with a negative value. For kind 0 there is no warning, only a FINE line reading "Provider created for kind 0 (g0_2)".

For the kinds that return null I log at FINE and not at WARNING. Null is the coded answer there, and I cannot tell from these lines how often such a provider is asked or whether its caller treats null as normal. A warning on every call could flood the log. The message also says whether the static holder itself was set, which gives the local variables a purpose. For kind 13 with a populated holder, today's silent null is accompanied by "Returning null for ViewLocals.local (kind 13), holder is set".

Starting the observer is the one step in these regions that sets something going, so it gets a line before and a line after. If start throws or never returns, the first line stands without its partner, and that already points at the failing step. I prefer this to catching and rethrowing, which would report the same failure twice and put a handler around code that does not need one. Each invocation makes a fresh observer, so both lines carry its identity hash, which helps to tell several of them apart, although such hashes are not guaranteed to be unique.

The serializer constructor needs some care. Passing null is accepted today, since the argument is never dereferenced, and that has to remain so. The message therefore writes "null" in that case and otherwise the class name. I avoid the serializer's toString, because the object may well be handing itself over from its own constructor and be only half built. The line states that the serializer is not used, which is what someone needs to see when a different descriptor was expected.

Cost matters little but is kept in hand. Messages built by concatenation at FINE sit behind isLoggable, so with ordinary settings they cost one level check. The observer lines use a message parameter, and the small identity string is computed each time, which is negligible beside starting an observer. FINE is below the usual default level, so only the warning is normally seen. Three comments also need mending: the one at the top and the one in kind 2 both say that the holder is only read, and the constructor's should mention the warning.

A test can attach a handler to the logger with the level set to FINE. It should pin down that -1 and 19 each give exactly one warning, that 0 and 18 give none, and that kind still holds the number passed in. It should check that kinds 2, 3, 13 and 14 still return null and each log their own holder's name, which would catch a table that has slipped by one. Constructing with a null serializer should leave kind at 6 and not throw, with FINE both on and off.

@@ -2,7 +2,8 @@
  * A single function object whose kind picks what invoke creates or returns: fresh g0_2 or registry
  * objects, shared descriptors and defaults, a kotlin.Unit object descriptor, a started
  * StateObserver, a network client, a KeyedStore, or enum serializers. CommentViewModel uses kind 0
- * to build its errorData holder. Kinds 2, 3, 13 and 14 only read a static holder and return null.
+ * to build its errorData holder. Kinds 2, 3, 13 and 14 read a static holder, log that there is no
+ * value for it and return null. Logging never changes what invoke returns.
  */
 package app.comments;
 
@@ -30,6 +31,9 @@
 import http.CallFactory;
 
 import java.util.LinkedHashMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import keys.KeyedStore;
 
@@ -57,14 +61,48 @@
 import values.StringValue;
 
 public final class ProviderFactory implements Action {
+    private static final Logger LOGGER = Logger.getLogger(ProviderFactory.class.getName());
+
+    /**
+     * What invoke gives for each kind, used in log messages only. The index is the kind, so a new
+     * case in invoke needs a new entry here. The last entry stands for the default branch.
+     */
+    private static final String[] KIND_NAMES = {
+        "g0_2",
+        "MapRegistry",
+        "null for RegistryLocals.local",
+        "null for OwnerLocals.local",
+        "DefaultValues",
+        "g0_2",
+        "kotlin.Unit descriptor",
+        "started StateObserver",
+        "StringValue descriptor",
+        "IntValue descriptor",
+        "FloatValue descriptor",
+        "BooleanValue descriptor",
+        "NullValue descriptor",
+        "null for ViewLocals.local",
+        "null for ContextLocals.local",
+        "CallFactoryNetworkClient",
+        "KeyedStore",
+        "WeekDay serializer",
+        "Month serializer",
+    };
+
     public final int kind;
 
     /**
      * Any kind above 17, and any negative one, falls to the default branch and yields the Month
-     * serializer.
+     * serializer. Kind 18 is taken as the number meant for that branch; a negative kind or one
+     * above 18 is logged as a warning.
      */
     public ProviderFactory(int i) {
         this.kind = i;
+        if (i < 0 || i >= KIND_NAMES.length) {
+            LOGGER.warning("No provider for kind " + i + ", invoke returns the " + KIND_NAMES[KIND_NAMES.length - 1]);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provider created for kind " + i + " (" + KIND_NAMES[i] + ")");
+        }
     }
 
     @Override
@@ -76,11 +114,13 @@
                 // A new LinkedHashMap is created on each call, not shared between calls.
                 return new MapRegistry(new LinkedHashMap());
             case 2:
-                // only reads the holder; there is no value to hand out
+                // only reads the holder and logs its state; there is no value to hand out
                 ProvidedLocal registryLocal = RegistryLocals.local;
+                logNoValue(registryLocal);
                 return null;
             case 3:
                 StaticLocal ownerLocal = OwnerLocals.local;
+                logNoValue(ownerLocal);
                 return null;
             case 4:
                 return DefaultValues.instance;
@@ -104,7 +144,11 @@
                 // The observer is built with ValueConverter kind 9, which invokes any Action
                 // passed to it, and it is started before being returned.
                 StateObserver observer = new StateObserver(new ValueConverter(9));
+                // A "Starting" line without its "Started" line means start did not complete.
+                String observerId = Integer.toHexString(System.identityHashCode(observer));
+                LOGGER.log(Level.FINE, "Starting StateObserver {0}", observerId);
                 observer.start();
+                LOGGER.log(Level.FINE, "Started StateObserver {0}", observerId);
                 return observer;
             case 8:
                 // Kinds 8 to 12 hand back the same static descriptor objects on every call instead
@@ -120,9 +164,11 @@
                 return NullValue.descriptor;
             case 13:
                 ProvidedLocal viewLocal = ViewLocals.local;
+                logNoValue(viewLocal);
                 return null;
             case 14:
                 ProvidedLocal contextLocal = ContextLocals.local;
+                logNoValue(contextLocal);
                 return null;
             case 15:
                 // Every call creates its own CallFactory and wraps it in a new client.
@@ -139,9 +185,25 @@
 
     /**
      * Whatever serializer is passed, this constructor fixes kind 6, so invoke builds the
-     * kotlin.Unit descriptor.
+     * kotlin.Unit descriptor. The serializer's class is logged and otherwise not used.
      */
     public ProviderFactory(SingletonSerializer serializer) {
         this.kind = 6;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Class name only: the serializer may still be under construction here.
+            String serializerName = serializer == null ? "null" : serializer.getClass().getName();
+            LOGGER.fine("Provider created for kind 6 (" + KIND_NAMES[6] + "), serializer " + serializerName + " is not used");
+        }
+    }
+
+    /**
+     * Records that invoke returns null for this kind, and whether the static holder it read was
+     * set. Only called for kinds that have an entry in KIND_NAMES.
+     */
+    private void logNoValue(Object holder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String holderState = holder == null ? "not set" : "set";
+            LOGGER.fine("Returning " + KIND_NAMES[this.kind] + " (kind " + this.kind + "), holder is " + holderState);
+        }
     }
 }
